On the withdrawal screen, someone who wants to take out everything they can has to work out the figure and type it by hand. That figure is the available balance capped by the maximum limit. Typing it is slow and easy to get wrong by a cent. Tapping the available balance should fill the amount field with the largest amount that can be withdrawn now, and check it the same way as typed input.

When the screen is not locked, onCreate shows the balance section and the bottom action card. It clears any wallet address error and calls updateContinueButton to set the button's starting state. The amount field is the only way to choose an amount. The largest amount the screen accepts is the smaller of maxWithdrawCents and the balance, with a negative balance counted as zero, so the user has to work that out and type it. The only listeners attached are the click handlers on the toolbar, the withdraw button and the paste button, plus the amount watcher. Nothing fills the amount for the user.

I want tapping tvAvailableBalance to put that largest amount into the field. I do not want to set parsedAmountCents or touch the button directly. I will only set the field's text and let the existing AmountTextWatcher react. That watcher already calls validateAmount(true) and then updateContinueButton, so the filled amount goes through the same minimum, balance and maximum checks as typed text. parsedAmountCents and the button state then come out exactly as if the user had typed it. The text is built with BigDecimal.valueOf(cents, 2).toPlainString(). That always gives two decimal places without an exponent, so AMOUNT_PATTERN matches it. BigDecimal is already imported and used in validateAmount, so there is no new dependency. A small public method, fillMaxAmount, holds the logic. It recomputes the cap from getConnect at tap time, the same way onCreate computes maxAllowed, and does not store a value from startup.

There are several edge cases. The listener is attached only in the unlocked branch, because the balance is not actionable when the screen is locked. The method still returns early if the cap is below minWithdrawCents, so it never fills an amount it knows will fail. It also does nothing while isProcessing is true. WithdrawClickHandler already ignores clicks during processing, and replacing the amount mid-request would be confusing. After setting the text the cursor moves to the end with setSelection, so further typing appends. If a tap comes before onCreate finishes, the binding may not exist yet. That cannot happen here, because the listener is only attached after the binding is built.

Two examples. With min 500, balance 3000 and max 100000, tapping the balance today does nothing. With the change it fills "30.00", and validateAmount parses 3000 cents, which passes all three checks. parsedAmountCents becomes 3000 and the button is enabled. With balance 250075 and max 100000, the cap is 100000 and the field gets "1000.00". Typing "2500.75" instead would fail validation with a "Maximum" message.

A test should set a balance and limits, tap tvAvailableBalance, and assert the field text and parsedAmountCents, for example "30.00" and 3000. A second case should use a balance above the maximum and check that the field holds the maximum. A third should set isProcessing and check that the field stays unchanged.

@@ -244,6 +244,9 @@
             // Sets the button's starting state; it is enabled only once parsedAmountCents holds a
             // value.
             updateContinueButton();
+
+            // Tapping the available balance fills in the largest amount that can be withdrawn.
+            binding.tvAvailableBalance.setOnClickListener(v -> fillMaxAmount());
         }
 
         // The same handler class serves all three views, each distinguished by the int passed with
@@ -279,6 +282,27 @@
         if (!isProcessing) {
             binding.btnWithdraw.setText("Continue with USDT");
         }
+    }
+
+    /**
+     * Fills the amount field with the largest amount that can be withdrawn right now: the maximum
+     * limit capped by the balance, as shown in lblMinMax. The amount watcher then validates it and
+     * updates the button. Does nothing while a request is processing or when that amount is below
+     * the minimum.
+     */
+    public final void fillMaxAmount() {
+        if (isProcessing) {
+            return;
+        }
+        int maxAllowed = Integer.min(this.maxWithdrawCents,
+                Integer.max(getConnect().getBalance(), 0));
+        if (maxAllowed < this.minWithdrawCents) {
+            return;
+        }
+        // A scale of 2 gives text such as "30.00", which AMOUNT_PATTERN accepts.
+        String amountText = BigDecimal.valueOf(maxAllowed, 2).toPlainString();
+        binding.etWithdrawAmount.setText(amountText);
+        binding.etWithdrawAmount.setSelection(amountText.length());
     }
 
     /**
